Bulk changes to a page send listeners a burst of events, or miss events they should get. Removing several highlights fires one event per removed highlight plus an extra one, even when nothing matched. Resetting a page or assigning another page into it replaces the highlight, bookmark, search-result and mask lists, but listeners only hear a rendering event, so views showing those overlays can go stale. Callers also have no way to group several changes into one update. Grouped changes should reach each listener at most once per kind, and whole-page replacements should report every overlay kind they affect.

Today every change a page model reports goes through one of five private notify methods: mask, bookmark, highlight, search results and rendering. Each is a copy of the same loop. It locks on the listeners collection, reads each EventListener, and either calls the matching IPageModelListener method directly or posts a Runnable to the listener's Handler. Every change is delivered the moment it happens, and nothing anywhere can hold events back or merge them.

That causes two kinds of trouble. The first is noise. removeHighlights loops over the list it is given and calls removeHighlight for each entry. removeHighlight notifies on its own whenever it removes something, and then removeHighlights fires one more highlight event, guarded only by the highlight list having been non-empty at the start. Take a page holding highlight h1 and a call with [h1, h2]. Under the present lines that gives two highlight events, one from removing h1 and one unconditional. A call with [h3], which matches nothing on a non-empty page, still gives one event although nothing changed. Every listener redraws overlays on each event, so that is wasted work on the Handler's thread, and the redraw for a change that never happened is simply wrong.

The second kind is silence. reset(int, int) swaps in fresh highlight, bookmark and search-result lists and sets masks and maskLinks to null, but the only event it sends is notifyRenderingChanged. assign shares every overlay list with the source page by reference and likewise ends with only a rendering event. Callers use both on pages that are already shown: the page group assigns an incoming page into its lower slot, and reset runs whenever a page is reused. A listener that tracks bookmark state, say to show a bookmark ribbon, only learns that a reset page lost its two bookmarks if it happens to re-read them on the rendering event. Probably some listeners do that and some do not. The model should say what changed.

Both problems come from the same gap. The model cannot describe a change as a set of kinds and deliver that set once. So I want one dispatch path that takes a bit set of change kinds: CHANGE_MASK, CHANGE_BOOKMARK, CHANGE_HIGHLIGHT, CHANGE_SEARCH_RESULTS and CHANGE_RENDERING. On top of it comes a counter for open batches. notifyChanged checks updateDepth under the listeners lock. While a batch is open it ORs the kinds into pendingChanges and returns. Otherwise it calls dispatchChanges right away. dispatchChanges keeps the loop the five methods share today, with the same per-listener try/catch and the same logging through Logger and Utility.stack2string. It hands the whole set to a static deliverChanges, which calls the listener methods in a fixed order: mask, bookmark, highlight, search results, rendering.

I keep the five private notify methods as one-line wrappers over notifyChanged. All the existing call sites outside reset, assign and removeHighlights, from addBookmark to updateMask, stay as they are and take part in batching without being touched. For a single kind, nothing changes for a listener: the same method is called on the same thread, directly or through one posted Runnable.

Batches are opened by two new public methods, beginUpdate and endUpdate, guarded by the same listeners lock as the dispatch. Calls may nest. Only the outermost endUpdate delivers, and then only if something was collected. An endUpdate with no open batch throws IllegalStateException. Quietly driving the counter negative would stop later batches on that page from holding back any events, which is far worse than failing loudly. Using the lock on listeners, rather than a new lock object, keeps one lock order. The synchronized overlay methods already take this first and listeners second inside notify, and removeHighlights will call beginUpdate and endUpdate while holding this, so the order holds there too.

I considered a narrower fix: pass a "quiet" flag into removeHighlight and notify once at the end of removeHighlights. That would mend one method, but reset and assign need to report several kinds at once, and callers doing several adds in a row, such as the document controller adding highlights and search results to a page, get nothing from it. A batch is the general tool, and a bit set lets reset and assign report what they did in one delivery without opening a batch at all.

removeHighlights becomes beginUpdate, the loop, and endUpdate in a finally block, so an exception from one removal still closes the batch. The unconditional extra event goes away. With [h1, h2] on a page holding h1, listeners get exactly one highlight event. With [h3] they get none. The early check on an empty list stays, so an empty page still costs nothing. The doc comment that describes the old counting has to be rewritten because it would be false.

reset looks at the lists it is about to drop before replacing them. A non-empty highlight, bookmark or search-result list adds that kind, and non-empty masks or maskLinks add CHANGE_MASK. The final notifyRenderingChanged becomes notifyChanged with that set plus CHANGE_RENDERING. Resetting a page with two bookmarks and nothing else now gives onBookmarkChangedEvent followed by onRenderingChangedEvent, where before it gave only the rendering event. The constructor calls reset before any list exists, so each check first tests for null. No listener can be registered yet at that point, so nothing is sent there. The constructor comment that explains reset running early gets a clause for this.

assign compares the list references before it copies them. If this page's highlights, bookmarks or searchResults differ from the source's, that kind is added, and the same goes for masks or maskLinks with the mask kind. CHANGE_RENDERING is always in the set, which keeps today's rule that the rendering event is sent even when source is this page. Using reference comparison is deliberate. After assign the lists are shared, so assigning the same source twice reports nothing new. Comparing contents would cost a walk over every overlay and add little, since a different list object is exactly what a listener holding an old reference needs to hear about. The copy constructor runs assign with no listeners registered, so it stays silent.

A few edge cases. When a listener has a Handler, a combined delivery is posted as one Runnable that calls all the kinds in order, not one Runnable per kind. On the direct path, if one listener method throws, the later kinds in that same delivery are skipped for that listener and the exception is logged by the existing catch. Before, a throw could only ever lose one event, because there was only one per call. A batch opened on one thread also holds back events that other threads cause on the same page until it closes. That is the intended meaning of a batch on a shared model, and the doc comment says so. setMasks and setMaskLinks keep their own rules about when to notify, because they already go through notifyMaskChanged.

A test should register a listener without a Handler and count calls per kind. removeHighlights with [h1, h2] on a page holding h1 should give one highlight event, and with [h3] none. Nested beginUpdate calls around addBookmark and addHighlight should give nothing until the outer endUpdate, and then one bookmark event and one highlight event in that order. reset on a page with bookmarks should give a bookmark event before the rendering event. An unmatched endUpdate should throw IllegalStateException.

@@ -4,8 +4,10 @@
  * links, images, regions, masks), a page texture and a separate zoom texture with its surface and
  * area. Changes to highlights, bookmarks, search results, masks and rendering go through private
  * notify methods that call each registered IPageModelListener, either directly or posted to that
- * listener's Handler. reset returns the page to an unpopulated state and frees its native view and
- * zoom resources. assign copies another PageModel by reference, so both share lists and textures;
+ * listener's Handler; between beginUpdate and endUpdate they are held back and each kind is
+ * delivered at most once, and reset and assign also report the overlay kinds they drop or swap.
+ * reset returns the page to an unpopulated state and frees its native view and zoom resources.
+ * assign copies another PageModel by reference, so both share lists and textures;
  * setSelection and updateRendering take only the selection or zoom state from another instance.
  */
 package com.draratro.drbd.reading2.android.model;
@@ -46,12 +48,29 @@
 	// Constants
 	//--------------------
 	private static final String TAG = PageModel.class.getSimpleName();
+	
+	/**
+	 * Change kinds that can be combined into one delivery; listeners receive the matching events in
+	 * the order listed here.
+	 */
+	private static final int CHANGE_MASK = 1;
+	private static final int CHANGE_BOOKMARK = 1 << 1;
+	private static final int CHANGE_HIGHLIGHT = 1 << 2;
+	private static final int CHANGE_SEARCH_RESULTS = 1 << 3;
+	private static final int CHANGE_RENDERING = 1 << 4;
 
 	//--------------------
 	// Fields
 	//--------------------
 	// private member
 	private final EventListenerCollection listeners = new EventListenerCollection();
+	
+	/**
+	 * Both guarded by the lock on listeners. While updateDepth is above zero, change kinds are
+	 * collected in pendingChanges and delivered together when the outermost endUpdate runs.
+	 */
+	private int updateDepth;
+	private int pendingChanges;
 	
 	/**
 	 * Page bounds with origin 0,0, set by setPageLayout; width() and height() truncate these
@@ -152,8 +171,9 @@
 	// Constructor
 	//--------------------	
 	public PageModel(int jumpId) {
-		// reset runs before the textures exist, so its clearTexture and releaseZoomTexture skip
-		// their null checks; the lists it creates are then replaced again below.
+		// reset runs before the textures and lists exist, so its clearTexture and
+		// releaseZoomTexture skip their null checks, it finds no overlays to report, and the
+		// lists it creates are then replaced again below.
 		reset(jumpId, 0);
 		textureResource = new TextureResource(RendererConfig.getPageType());
 		zoomTextureResource = new TextureResource(RendererConfig.getPageType());
@@ -172,7 +192,28 @@
 	//--------------------
 	// Helper functions
 	//--------------------
-	private void notifyMaskChanged() {
+	/**
+	 * Reports the given change kinds to every listener, or collects them while an update batch is
+	 * open.
+	 */
+	private void notifyChanged(int changes) {
+		if (changes == 0) {
+			return;
+		}
+		synchronized (this.listeners) {
+			if (this.updateDepth > 0) {
+				this.pendingChanges |= changes;
+				return;
+			}
+			this.dispatchChanges(changes);
+		}
+	}
+
+	/**
+	 * Calls each registered listener once per change kind, either directly or from a single
+	 * runnable posted to that listener's Handler.
+	 */
+	private void dispatchChanges(final int changes) {
 		synchronized (this.listeners) {
 			for (int i = 0; i < this.listeners.size(); i++) {
 				try {
@@ -182,11 +223,11 @@
 						Handler handler = listener.getHandler();
 						final IPageModelListener iListener = (IPageModelListener) listener.getListener();
 						if (handler == null) {
-							iListener.onMaskChangedEvent(pageModel);
+							PageModel.deliverChanges(iListener, pageModel, changes);
 						} else {
 							handler.post(new Runnable() {
 								public void run() {
-									iListener.onMaskChangedEvent(pageModel);
+									PageModel.deliverChanges(iListener, pageModel, changes);
 								}
 							});
 						}
@@ -199,120 +240,48 @@
 	}
 
 	/**
-	 * Same dispatch as notifyMaskChanged, calling onBookmarkChangedEvent.
-	 */
+	 * Events go out in a fixed order: mask, bookmark, highlight, search results, rendering.
+	 */
+	private static void deliverChanges(IPageModelListener listener, PageModel pageModel, int changes) {
+		if ((changes & CHANGE_MASK) != 0) {
+			listener.onMaskChangedEvent(pageModel);
+		}
+		if ((changes & CHANGE_BOOKMARK) != 0) {
+			listener.onBookmarkChangedEvent(pageModel);
+		}
+		if ((changes & CHANGE_HIGHLIGHT) != 0) {
+			listener.onHighlightChangedEvent(pageModel);
+		}
+		if ((changes & CHANGE_SEARCH_RESULTS) != 0) {
+			listener.onSearchResultsChangedEvent(pageModel);
+		}
+		if ((changes & CHANGE_RENDERING) != 0) {
+			listener.onRenderingChangedEvent(pageModel);
+		}
+	}
+
+	private void notifyMaskChanged() {
+		this.notifyChanged(CHANGE_MASK);
+	}
+
 	private void notifyBookmarkChanged() {
-		synchronized (this.listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				try {
-					final PageModel pageModel = this;					
-					final EventListener listener = this.listeners.get(i);
-					if (listener != null) {
-						Handler handler = listener.getHandler();
-						final IPageModelListener iListener = (IPageModelListener) listener.getListener();
-						if (handler == null) {
-							iListener.onBookmarkChangedEvent(pageModel);
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									iListener.onBookmarkChangedEvent(pageModel);
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					Logger.e(PageModel.TAG, Utility.stack2string(e));
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Same dispatch as notifyMaskChanged, calling onHighlightChangedEvent.
-	 */
+		this.notifyChanged(CHANGE_BOOKMARK);
+	}
+	
 	private void notifyHighlightChanged() {
-		synchronized (this.listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				try {
-					final PageModel pageModel = this;
-					final EventListener listener = this.listeners.get(i);
-					if (listener != null) {
-						Handler handler = listener.getHandler();
-						final IPageModelListener iListener = (IPageModelListener) listener.getListener();
-						if (handler == null) {
-							iListener.onHighlightChangedEvent(pageModel);
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									iListener.onHighlightChangedEvent(pageModel);
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					Logger.e(PageModel.TAG, Utility.stack2string(e));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same dispatch as notifyMaskChanged, calling onSearchResultsChangedEvent.
-	 */
+		this.notifyChanged(CHANGE_HIGHLIGHT);
+	}
+
 	private void notifySearchResultsChanged() {
-		synchronized (this.listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				try {
-					final PageModel pageModel = this;
-					final EventListener listener = this.listeners.get(i);
-					if (listener != null) {
-						Handler handler = listener.getHandler();
-						final IPageModelListener iListener = (IPageModelListener) listener.getListener();
-						if (handler == null) {
-							iListener.onSearchResultsChangedEvent(pageModel);
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									iListener.onSearchResultsChangedEvent(pageModel);
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					Logger.e(PageModel.TAG, Utility.stack2string(e));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Same dispatch as notifyMaskChanged, calling onRenderingChangedEvent; it is used by assign,
-	 * reset and applyZoomedRenderBuffer.
+		this.notifyChanged(CHANGE_SEARCH_RESULTS);
+	}
+
+	/**
+	 * Used by applyZoomedRenderBuffer; assign and reset combine the rendering event with the
+	 * overlay kinds they replace.
 	 */
 	private void notifyRenderingChanged() {
-		synchronized (this.listeners) {
-			for (int i = 0; i < this.listeners.size(); i++) {
-				try {
-					final PageModel pageModel = this;
-					final EventListener listener = this.listeners.get(i);
-					if (listener != null) {
-						Handler handler = listener.getHandler();
-						final IPageModelListener iListener = (IPageModelListener) listener.getListener();
-						if (handler == null) {
-							iListener.onRenderingChangedEvent(pageModel);
-						} else {
-							handler.post(new Runnable() {
-								public void run() {
-									iListener.onRenderingChangedEvent(pageModel);
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					Logger.e(PageModel.TAG, Utility.stack2string(e));
-				}
-			}
-		}
+		this.notifyChanged(CHANGE_RENDERING);
 	}
 	
 	//--------------------
@@ -402,7 +371,22 @@
 	public void assign(IPageModel source) {
 		// A source that is not a PageModel makes this cast throw.
 		PageModel sourcePageModel = (PageModel) source;
+		int changes = CHANGE_RENDERING;
 		if (this != source) {
+			// Overlay lists that are swapped for different ones are reported along with rendering.
+			if (this.highlights != sourcePageModel.highlights) {
+				changes |= CHANGE_HIGHLIGHT;
+			}
+			if (this.bookmarks != sourcePageModel.bookmarks) {
+				changes |= CHANGE_BOOKMARK;
+			}
+			if (this.searchResults != sourcePageModel.searchResults) {
+				changes |= CHANGE_SEARCH_RESULTS;
+			}
+			if (this.masks != sourcePageModel.masks || this.maskLinks != sourcePageModel.maskLinks) {
+				changes |= CHANGE_MASK;
+			}
+			
 			this.jumpId = sourcePageModel.jumpId;
 			this.jumpOffset = sourcePageModel.jumpOffset;
 			this.firstPage = sourcePageModel.firstPage;
@@ -446,8 +430,9 @@
 			this.loading = sourcePageModel.loading;
 		}
 
-		// Sent even when source is this page and nothing was copied.
-		this.notifyRenderingChanged();
+		// The rendering event is sent even when source is this page and nothing was copied; any
+		// overlay events go out together with it.
+		this.notifyChanged(changes);
 	}
 	
 	@Override
@@ -850,6 +835,35 @@
 	public void registerListener(IPageModelListener listener, Handler handler) {
 		this.listeners.add(listener, handler);
 	}
+	
+	/**
+	 * Opens a batch of changes. Until the matching endUpdate, change events on this page, from any
+	 * thread, are held back and each kind is reported at most once when the outermost batch
+	 * closes. Calls may nest.
+	 */
+	public void beginUpdate() {
+		synchronized (this.listeners) {
+			this.updateDepth++;
+		}
+	}
+	
+	/**
+	 * Closes a batch opened by beginUpdate; the outermost call delivers the collected events, if
+	 * any.
+	 */
+	public void endUpdate() {
+		synchronized (this.listeners) {
+			if (this.updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without matching beginUpdate");
+			}
+			this.updateDepth--;
+			if (this.updateDepth == 0 && this.pendingChanges != 0) {
+				int changes = this.pendingChanges;
+				this.pendingChanges = 0;
+				this.dispatchChanges(changes);
+			}
+		}
+	}
 
 	/**
 	 * Unlike clearTexture this destroys the texture through TextureManager; the TextureResource
@@ -921,16 +935,20 @@
 	}
 	
 	/**
-	 * Each removeHighlight call may notify on its own, and one more highlight event follows
-	 * whenever the list was non-empty at the start, even if nothing matched. The nested calls
-	 * re-enter the lock on this, which Java monitors allow.
+	 * The removals run in one update batch, so listeners get at most one highlight event, and only
+	 * when something was actually removed. The nested calls re-enter the lock on this, which Java
+	 * monitors allow.
 	 */
 	public synchronized void removeHighlights(List<IHighlightModel> highlightList) {
 		if (!this.highlights.isEmpty()) {
-			for (IHighlightModel highlight : highlightList) {
-				this.removeHighlight(highlight);
-			}
-			this.notifyHighlightChanged();
+			this.beginUpdate();
+			try {
+				for (IHighlightModel highlight : highlightList) {
+					this.removeHighlight(highlight);
+				}
+			} finally {
+				this.endUpdate();
+			}
 		}
 	}
 
@@ -968,6 +986,22 @@
 	 * viewportSize, pagesTotal and zoomScale are not touched.
 	 */
 	public void reset(int jumpId, int jumpOffset) {
+		// Overlays that held entries are reported as changed along with the rendering event. When
+		// called from the constructor the lists are still null and no listener is registered.
+		int changes = CHANGE_RENDERING;
+		if (this.highlights != null && !this.highlights.isEmpty()) {
+			changes |= CHANGE_HIGHLIGHT;
+		}
+		if (this.bookmarks != null && !this.bookmarks.isEmpty()) {
+			changes |= CHANGE_BOOKMARK;
+		}
+		if (this.searchResults != null && !this.searchResults.isEmpty()) {
+			changes |= CHANGE_SEARCH_RESULTS;
+		}
+		if ((this.masks != null && !this.masks.isEmpty()) || (this.maskLinks != null && !this.maskLinks.isEmpty())) {
+			changes |= CHANGE_MASK;
+		}
+		
 		this.pageNumber = Integer.MAX_VALUE;
 		this.jumpId = jumpId;
 		this.jumpOffset = jumpOffset;
@@ -999,10 +1033,11 @@
         }
 		
 		// The page texture is only emptied while zoom resources are destroyed; listeners hear one
-		// rendering event after both steps.
+		// rendering event after both steps, together with an event for each overlay kind that
+		// held entries before the reset.
 		this.clearTexture();
 		this.releaseZoomTexture();
-		this.notifyRenderingChanged();
+		this.notifyChanged(changes);
 	}
 	
 	public void setCanNext(boolean canNext) {
